Tapping a thumbnail in the home image strip hands the chosen image to the preview screen only through a static field on the main activity, and the launch intent carries nothing. The click handler also remembers the position from the last bind, so if the list changes before the holder is rebound, a tap can open the wrong image or crash after the ad has already shown. The preview launch should carry the tapped image's name and position, and the names of every image in the strip, as intent extras. The static field should still be set as it is today. A tap should always resolve to the item the thumbnail currently shows, and a tap that no longer maps to a valid item should do nothing.

Today every call to bind builds a fresh anonymous click listener, and that listener closes over the position argument of that bind. When tapped, it calls AdHelper.showInterstitialAd, then reads images.get(position).getImage() into MainActivity.imageFile, then starts PreviewActivity with an intent that has no extras. The selection therefore exists only in a static field. The position used is whatever the holder was last bound with, not where the holder sits when the tap arrives.

That frozen position is the real weakness. The adapter's list is not a copy. The field comment says setImages keeps the caller's list object, and the home fragment passes MainActivity.imageItems straight in. If that shared list shrinks or reorders and the holder has not been rebound yet, the stored index points at a different item or past the end. Take the list a.jpg, b.jpg, c.jpg with a holder bound at position 2. If the first entry is removed and the adapter gets an item-removed notification rather than a full rebind, that holder still shows c.jpg but its listener still holds 2. A tap then calls images.get(2) on a two-element list and throws. Because the ad call comes first, the user sees an interstitial and then a crash. If an item were inserted instead, the same tap would silently open the wrong picture.

The fix for the position is to stop capturing it at all. I will register one listener per holder in the ImageViewHolder constructor, and have it ask getAdapterPosition() at tap time. RecyclerView keeps that value current across item-level notifications, so in the example above the holder showing c.jpg reports 1, and the tap opens c.jpg. When the adapter has been told the whole data set changed and layout has not caught up yet, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than guessed at. The bind method then does only what its name says: it loads the thumbnail through Glide and no longer touches the click listener. That also means bind no longer allocates a new listener on every scroll.

The launch logic moves into a private openPreview(int position) method on the adapter. The listener in the holder is then a thin bridge, and the launch has one home. Inside openPreview I check the position against images.size() before doing anything. This covers the narrow window where the list the adapter holds has changed length and no notification has run yet. An out-of-range position returns early, before the interstitial is requested, so no ad appears for a tap that leads nowhere. I read the image name first, then show the ad, then set the static field, then start the activity. The ad call and its arguments stay exactly as they are.

For the intent, I add three extras. EXTRA_IMAGE_FILE is the tapped image's file name, the same string that goes into MainActivity.imageFile. EXTRA_IMAGE_POSITION is the adapter position it was tapped at. EXTRA_IMAGE_FILES is an ArrayList of every image name in display order, built by a small private helper getImageFiles that walks images and collects getImage(). The keys are public static constants on the adapter, because the preview screen will have to read them by name. They use a package-qualified prefix, so they will not collide with anything else a launching intent might carry. For the tap on c.jpg in the three-item list, the intent would carry "c.jpg", 2 and the list a.jpg, b.jpg, c.jpg. Today the same tap would leave an empty intent and only the static field set to "c.jpg".

I keep writing MainActivity.imageFile, and I keep writing it before startActivity. PreviewActivity almost certainly still reads that field. Dropping it would break the preview until that screen is changed, which is outside this class. The extras are purely additive: a receiver that ignores them behaves exactly as before. A later change to the preview screen can switch over to the extras and use the full name list to page between images.

I considered a different fix for the stale index: copy the list in setImages, so outside mutation cannot reach the adapter. That would change a documented contract. The field comment says the caller's list is kept, and the home fragment may rely on mutating MainActivity.imageItems and having the strip follow it. Copying would quietly stop that. Reading the position at tap time fixes the symptom at its source and keeps the sharing intact. I also considered simply passing holder.getAdapterPosition() inside the existing per-bind listener. That would still recreate a listener on every bind for no benefit. Registering once in the constructor is the usual RecyclerView idiom and keeps bind focused.

Nothing a caller uses changes shape. The constructor, setImages and getItemCount keep their signatures and behaviour. The home fragment's construction and setImages call compile and behave as before. The file header comment has to be brought up to date. It currently says the choice travels only through the static field rather than an intent extra, which will no longer be true. The inline comments in bind about the listener keeping the bind-time position will go away along with that code. In their place, a short comment in the constructor will explain why the position is looked up at tap time.

Edge cases: an empty list never produces holders, so there are no taps to handle. NO_POSITION is -1, so it would also fail the range check in openPreview. The explicit check in the listener is there to make the intent clear, not because the range check would miss it. A list with a single item produces a name list of one element and position 0. getImageFiles builds a fresh ArrayList on every tap, so the preview gets a snapshot rather than a live view of the shared list.

A test should pin down three things. First, tapping the holder at a given position produces an intent whose three extras match that item, its index and the full ordered name list, and MainActivity.imageFile equals the same name. Second, after removing an earlier item with notifyItemRemoved, tapping the holder still showing the later image opens that image, not its old index. Third, a tap arriving while the adapter position is NO_POSITION starts no activity and requests no interstitial.

@@ -1,9 +1,10 @@
 /*
  * Binds thumbnails for the home screen's image strip, each loaded center-cropped from the asset
  * image folder with a loading placeholder. Tapping one shows an interstitial ad, stores the image
- * name in the static MainActivity.imageFile, then opens PreviewActivity with a plain intent. The
- * choice therefore travels through that field rather than an intent extra. The list is empty until
- * setImages supplies one.
+ * name in the static MainActivity.imageFile, then opens PreviewActivity. The intent also carries
+ * the tapped image's name, its position and the names of every image in the strip as extras, so
+ * the preview need not rely on the static field alone. The list is empty until setImages supplies
+ * one.
  */
 package com.belvanix.study_tips.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+
+    /** Intent extra holding the file name of the tapped image, relative to the asset image folder. */
+    public static final String EXTRA_IMAGE_FILE = "com.belvanix.study_tips.extra.IMAGE_FILE";
+    /** Intent extra holding the adapter position of the tapped image. */
+    public static final String EXTRA_IMAGE_POSITION = "com.belvanix.study_tips.extra.IMAGE_POSITION";
+    /** Intent extra holding the file names of all images in the strip, in display order. */
+    public static final String EXTRA_IMAGE_FILES = "com.belvanix.study_tips.extra.IMAGE_FILES";
 
     private Activity activity;
     /**
@@ -64,6 +72,34 @@
         return images.size();
     }
 
+    /**
+     * Opens the preview for the image at the given adapter position. Positions outside the current
+     * list are ignored, which covers taps that arrive after the list changed underneath the holder.
+     */
+    private void openPreview(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        String imageFile = images.get(position).getImage();
+        AdHelper.showInterstitialAd(activity,true);
+        // Still written before startActivity so code that reads the static field keeps working.
+        MainActivity.imageFile = imageFile;
+        Intent i = new Intent(activity, PreviewActivity.class);
+        i.putExtra(EXTRA_IMAGE_FILE, imageFile);
+        i.putExtra(EXTRA_IMAGE_POSITION, position);
+        i.putStringArrayListExtra(EXTRA_IMAGE_FILES, getImageFiles());
+        activity.startActivity(i);
+    }
+
+    /** Returns the file names of all images currently in the strip, in display order. */
+    private ArrayList<String> getImageFiles() {
+        ArrayList<String> files = new ArrayList<>(images.size());
+        for (ImageItem item : images) {
+            files.add(item.getImage());
+        }
+        return files;
+    }
+
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -71,6 +107,18 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            // One listener per holder; the position is looked up at tap time so it always matches
+            // the item the holder currently shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPreview(position);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -78,20 +126,6 @@
             Glide.with(activity).load(Uri.parse(img))
                     .placeholder(R.drawable.loading).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
-
-            // The listener keeps the position from this bind; a new listener replaces it each time
-            // the holder is rebound.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdHelper.showInterstitialAd(activity,true);
-                    // Written before startActivity, so the field already names the tapped image
-                    // when PreviewActivity is launched.
-                    MainActivity.imageFile = images.get(position).getImage();
-                    Intent i = new Intent(activity, PreviewActivity.class);
-                    activity.startActivity(i);
-                }
-            });
         }
     }
 }
